The incoming-call screen always tries to loop the default ringtone, whatever the phone's ringer setting is. A user who has set the phone to vibrate or to silent still gets a ringing call from this app, and a user on vibrate gets no vibration at all. That is surprising in meetings or at night, and it is inconsistent with how the device treats ordinary calls. The screen should follow the ringer mode: ring as today in normal mode, vibrate repeatedly in vibrate mode, and stay quiet in silent mode. Any alert must stop on accept, refuse, remote hang-up or when the screen closes.

Today onCreate saves the audio mode and speakerphone state, pauses other music with stopBackgroundMusic, and then unconditionally creates a MediaPlayer on the default ringtone URI, sets it looping and starts it. Nothing consults the ringer mode. MediaPlayer.create does not put the player on the ring stream, so it probably plays on the media stream and is not muted when the ringer is off. So a phone set to silent or vibrate still rings, and a phone on vibrate never vibrates while ringing, because the ringing has no vibration cue at all.

The fix belongs where the alert starts. AudioManager is already held in mManger, so I can read getRingerMode() right after pausing background music and branch three ways. RINGER_MODE_NORMAL keeps the present behaviour exactly: create, loop, start. RINGER_MODE_VIBRATE gets the Vibrator system service and vibrates a repeating pattern instead of playing the ringtone. Any other mode, which in practice is RINGER_MODE_SILENT, starts neither, and the screen still shows the caller's name and picture so the user can answer or refuse.

For the pattern I use a constant of 0, 1000 and 1000 milliseconds with repeat index 0: no initial delay, one second on, one second off, repeated from the start until cancelled. That matches the looping ringtone in spirit. I keep the call to stopBackgroundMusic before the branch for every mode, since music playing on during an incoming call is unwanted whether or not we ring, and I reword its comment so it no longer claims to be only about the ringtone.

The cleanup side matters as much as the start. stopMediaPlayer is the single helper that runs on every way out: the Refuse click, the Accept click, the state 4 broadcast, and onDestroy. Rather than adding a separate stop call at each site, I make that helper also cancel the vibrator when one was obtained. A new field mVibrator stays null outside vibrate mode, so the helper checks it, just as it already checks mMediaPlayer. Cancelling twice, once on a click and again from onDestroy, is harmless. The release of mMediaPlayer in onDestroy still checks for null, and now the player also stays null in vibrate and silent modes, so the field comment on mMediaPlayer has to say that too. The file header, which says the screen loops the default ringtone, also needs to mention the ringer mode.

I considered setting the player's stream type to the ring stream and letting the system mute it. That handles silent mode but still gives no vibration in vibrate mode, and it would change which volume slider controls the ringtone in normal mode, which is a visible difference users did not ask for. Reading the ringer mode explicitly keeps normal mode unchanged and covers both quiet modes.

Edge cases: the whole start sequence stays inside the existing try, so a failure to obtain or start the vibrator is logged the same way a missing ringtone is, and the screen keeps working. The getSystemService result is checked before use. Vibration needs the VIBRATE permission; the notification code already asks for DEFAULT_VIBRATE, so the permission is probably already declared, but that still has to be checked in the manifest. The audio state handed to WHCallingActivity on accept is read before the branch and does not change.

As examples: with the ringer in vibrate mode, today the MediaPlayer is created and the ringtone loops audibly with no vibration; after the change mMediaPlayer stays null, the vibrator runs 1000 ms on and 1000 ms off until the user presses Refuse, which cancels it before declineCall. With the ringer in normal mode, both today and after the change the ringtone loops and no vibration starts, and mVibrator stays null so stopMediaPlayer only stops the player.

A test alongside the existing incoming-call job test should start the screen with the ringer set to each mode and check that a ringtone plays only in normal mode, that vibration runs only in vibrate mode, and that after a refusal, an acceptance or a state 4 broadcast neither is still active. It should also confirm the screen still appears on top in silent mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call screen and ends it in one of three ways. onCreate reads the caller's uid
  * from the launch extras and looks up the friend record to show a name and picture. It saves the
- * audio mode and speakerphone state, pauses other music and loops the default ringtone. Refuse
+ * audio mode and speakerphone state, pauses other music and, following the ringer mode, loops the
+ * default ringtone, vibrates, or stays quiet. Refuse
  * stops the ringtone, declines through VoiceClient and logs the call on a background thread.
  * Accept forwards the friend and the saved audio state to WHCallingActivity. A CALL broadcast with
  * state 4 ends the call, logs it, raises the shared unread-call counter and posts a notification.
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,9 +59,18 @@
 	private boolean mLastSpeakerOn;
 	private int mLastAudioMode;
 	/**
-	 * Stays null if creation fails in onCreate; stopMediaPlayer and onDestroy both check for that.
+	 * Vibration used in vibrate ringer mode: no delay, one second on, one second off, repeated.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+	/**
+	 * Stays null if creation fails in onCreate or the ringer mode is not normal; stopMediaPlayer
+	 * and onDestroy both check for that.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Set only in vibrate ringer mode; stopMediaPlayer cancels it.
+	 */
+	private Vibrator mVibrator;
     private WHFriend mCallInFriend;
     private TextView mScreenName;
     private ImageView mHeadIcon;
@@ -137,14 +148,25 @@
 			}
 		}
 		try {
-			// Pauses other music first so it doesn't play over the ringtone.
+			// Pauses other music first so it doesn't play over the incoming call, in every mode.
 			stopBackgroundMusic();
-			// MediaPlayer.create returns null when the ringtone can't be opened. The
-			// NullPointerException from setLooping then lands in the catch, and the screen works
-			// without sound.
-			mMediaPlayer = MediaPlayer.create(WHCallInComingActivity.this, RingtoneManager.getActualDefaultRingtoneUri(WHCallInComingActivity.this, RingtoneManager.TYPE_RINGTONE));
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.start();
+			int ringerMode = mManger.getRingerMode();
+			Logger.d(TAG, "ringerMode = " + ringerMode);
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				// The phone is set to vibrate: repeat the pattern instead of playing a sound.
+				mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (mVibrator != null) {
+					mVibrator.vibrate(VIBRATE_PATTERN, 0);
+				}
+			} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				// MediaPlayer.create returns null when the ringtone can't be opened. The
+				// NullPointerException from setLooping then lands in the catch, and the screen
+				// works without sound.
+				mMediaPlayer = MediaPlayer.create(WHCallInComingActivity.this, RingtoneManager.getActualDefaultRingtoneUri(WHCallInComingActivity.this, RingtoneManager.TYPE_RINGTONE));
+				mMediaPlayer.setLooping(true);
+				mMediaPlayer.start();
+			}
+			// In silent mode neither sound nor vibration starts; the screen still shows the caller.
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG, "start MediaPlayer e:" + e.toString());
@@ -349,9 +371,13 @@
 	}
 	
 	private void stopMediaPlayer() {
-		// Only a playing player is stopped; onDestroy still calls release afterwards.
+		// Only a playing player is stopped; onDestroy still calls release afterwards. A running
+		// vibration is cancelled too, so every way of leaving this screen ends the alert.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
+		}
+		if (mVibrator != null) {
+			mVibrator.cancel();
 		}
 	}
 
